Every question the tests build has its right answer first and its wrong answer second, and the turn helper always clicks answer 0 as "right". So nothing checks that the game judges an answer by its correcta mark rather than by its position. A game that simply treated the first answer as correct would pass the whole class. Nothing checks the feedback after a wrong answer either. The tests should be able to build games with the right answer second and play them. They should also confirm that validation, scoring and feedback still follow the marked answer.

Today the game(n) helper builds every question from one fixed XML fragment. The fragment is a respuesta with correcta="true" followed by a bare respuesta. The answer(game, right, wrong) helper mirrors that. It clicks getList().get(0) when asked for the right answer and getList().get(1) when asked for the wrong one. Every test in the class therefore has the marked answer at index 0. The streak test and the feedback test would both still pass if validateCurrentQuestion ignored the correcta attribute and simply accepted a lone click on the first answer. That is a real gap in what the tests pin down, and it calls for an option in the builder rather than just another assertion.

What I want is a way to say where the right answer stands. I give the builder an overload, game(n, right), where right is 0 or 1. It emits the marked respuesta at that index and the bare one at the other. game(n) becomes game(n, 0), so the two existing tests build exactly the same XML as before. To keep the string short, I hold the two respuesta fragments in local strings, si and no. The builder then appends si + no or no + si, followed by the closing respuestas tag. The feedbacks part of each pregunta stays as it is.

The turn helper needs the same knowledge. One option is to let the helper take raw indices to click. That would make every existing call read differently and lose the "right / wrong" vocabulary the current tests use. Instead I add answer(game, rightIndex, right, wrong). It clicks rightIndex for the right answer and 1 - rightIndex for the wrong one. The old three-argument answer delegates with 0. The existing calls keep their exact behaviour: right clicks index 0 and wrong clicks index 1, in the same order, followed by validate, remove and next. The comment inside the helper says answer 0 is the one marked correcta. I reword it to say the right answer is the one marked correcta and the other has no attribute.

The header comment of the class says game(n) builds questions "each with answer 0 right and answer 1 wrong". That stays true for game(n), but it no longer describes everything the class builds. So I extend it to mention game(n, 1) and to say the third test plays the right answer second. The Javadoc on game(n) gains "the right one first" so the two overloads read as a pair.

The new test builds game(4, 1) and plays four turns. The first turn clicks only index 1, the marked answer. It must validate as correct and give a score of 10, the same first step as the streak trace in the existing test. The second turn clicks only index 0, the unmarked answer. Under a position-based rule that would count as right; here it must return false and leave the score at 10. The third turn checks both answers, which the existing trace already treats as wrong. The fourth clicks index 1 alone again. After the misses the streak has ended, so by the existing trace it adds 10, giving 20.

To make the example concrete: under the present helpers there is no way to express "the right answer is second". A game whose validation looked only at index 0 would score 10, 30 and so on in the streak test and pass. With game(4, 1), the same faulty rule would accept the second turn, return true where the test asserts false, and fail. A correct rule yields true, false, false, true with scores 10, 10, 10, 20.

The test also sharpens the feedback check. The existing feedback test only answers correctly. In the new test I take the current question's feedbacks before the wrong second turn and assert that getCurrentFeedback returns that same object afterwards. The game probably hands back the answered question's Feedbacks whether or not the answer was right, and picks feedback_ok or feedback_ko elsewhere. The assertion pins down that it is the answered question's and not the next one's, even after a miss. assertSame is already imported; assertTrue is not, so I add that static import beside the others.

There are a few edge cases. game(n, right) only makes sense for 0 or 1, since each question has exactly two answers. I document that rather than guard it, the same way the file documents its other assumptions. With rightIndex 1 and both boxes checked, the helper clicks index 1 before index 0. The order of clicks should not matter for a toggle followed by validation. Four questions are enough for four turns. The last turn leaves no question, which the feedback test already shows the game handles. The parsed list order presumably follows document order under the Persister, which is what makes index 1 the second respuesta in the XML.

Nothing outside this test class changes. Game, Modulo, Modulos and Preguntas are used exactly as before, and no other file refers to these private helpers. The existing assertions stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests Game's rules on parsed XML alone, without screens or server. game(n) builds n questions,
- * each with answer 0 right and answer 1 wrong, and answer() plays one turn the way the validate
- * button does: toggle, validate, drop the question, advance. One test traces the score over a
- * streak and the other checks getCurrentFeedback after each answer, the last one included.
+ * each with answer 0 right and answer 1 wrong, game(n, 1) puts the right answer second, and
+ * answer() plays one turn the way the validate button does: toggle, validate, drop the question,
+ * advance. One test traces the score over a streak, another checks getCurrentFeedback after each
+ * answer, the last one included, and a third plays a game whose right answer stands second.
  */
 package com.il3.ludens.bdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.il3.ludens.bdata.logica.Game;
 import com.il3.ludens.bdata.models.Feedbacks;
@@ -22,12 +24,19 @@
 /** The rules of a game: scoring, validation and the feedback of the question just answered. */
 public class GameTest {
 
-    /** A game of n questions, each with one right and one wrong answer. */
+    /** A game of n questions, each with one right and one wrong answer, the right one first. */
     private static Game game(int n) throws Exception {
+        return game(n, 0);
+    }
+
+    /** A game of n questions, each with its right answer at index right (0 or 1) and its wrong one at the other. */
+    private static Game game(int n, int right) throws Exception {
+        String si = "<respuesta correcta=\"true\">si</respuesta>";
+        String no = "<respuesta>no</respuesta>";
         StringBuilder xml = new StringBuilder("<preguntas>");
         for (int i = 0; i < n; i++) {
             xml.append("<pregunta><enunciado>P").append(i).append("</enunciado><respuestas>")
-                    .append("<respuesta correcta=\"true\">si</respuesta><respuesta>no</respuesta></respuestas>")
+                    .append(right == 0 ? si + no : no + si).append("</respuestas>")
                     .append("<feedbacks><feedback_ok>ok").append(i).append("</feedback_ok><feedback_ko>ko")
                     .append(i).append("</feedback_ko></feedbacks></pregunta>");
         }
@@ -40,9 +49,14 @@
 
     /** Checks the given answers and validates, as the validate button does. */
     private static boolean answer(Game game, boolean right, boolean wrong) {
-        // Answer 0 is the one marked correcta; answer 1 has no attribute.
-        if (right) game.getCurrentQuestion().respuestas.getList().get(0).clickResponse();
-        if (wrong) game.getCurrentQuestion().respuestas.getList().get(1).clickResponse();
+        return answer(game, 0, right, wrong);
+    }
+
+    /** As answer above, for a game whose right answer stands at index rightIndex (0 or 1). */
+    private static boolean answer(Game game, int rightIndex, boolean right, boolean wrong) {
+        // The right answer is the one marked correcta; the other has no attribute.
+        if (right) game.getCurrentQuestion().respuestas.getList().get(rightIndex).clickResponse();
+        if (wrong) game.getCurrentQuestion().respuestas.getList().get(1 - rightIndex).clickResponse();
         boolean correct = game.validateCurrentQuestion();
         // Dropping the answered question before advancing is the order a turn follows;
         // getCurrentFeedback is read only after both steps.
@@ -80,4 +94,21 @@
             }
         }
     }
+
+    @Test
+    public void theRightAnswerIsTheOneMarkedCorrectaWhereverItStands() throws Exception {
+        // With the right answer second, checking only the first is wrong and checking only the
+        // second is right; the score follows the same trace as when it stands first.
+        Game game = game(4, 1);
+        assertTrue(answer(game, 1, true, false));
+        assertEquals(10, game.getScore());
+        // A wrong answer still leaves the feedback of the question just answered.
+        Feedbacks answered = game.getCurrentQuestion().feedbacks;
+        assertFalse(answer(game, 1, false, true));
+        assertSame(answered, game.getCurrentFeedback());
+        assertEquals(10, game.getScore());
+        assertFalse(answer(game, 1, true, true));
+        assertTrue(answer(game, 1, true, false));
+        assertEquals(20, game.getScore());
+    }
 }
